Merging the home channel list damages the data it is given. When the user has edited their channels, the merge strips the locked channels out of the response's own list and rewrites the stored order while still working on it. If the same response is merged a second time, the locked channels are missing from the result, and that shorter list is then saved. Merging should leave the response's channel list and the stored list as it found them, so that repeating it gives the same answer. The merged order, lock handling and tab selection should otherwise stay as they are.

The merge starts from two lists that it does not own. One is the channelList inside the response, which belongs to whoever passes the response in. The other is the channelList of the wrapper that KvConfig.defaultChannelItemList hands back, and the comment above that line says outright that the clear, addAll and remove calls change it in place. Both serve as scratch space once the user has edited their channels.

The response side is where this does real harm. For every locked channel, the loop finds its position in response.channelList and removes it there. The purpose is sound, since a locked channel goes to the front and must not turn up again further down. But the removal happens on the caller's object, so when the method returns, the response no longer says which channels were locked. Nothing in the method's contract warns about that.

An example makes it concrete. Take a stored order of [B, A, C] and a response of [L, A, B, D], with L locked. The intersection in stored order is [B, A]. L is collected, then removed from the response, which becomes [A, B, D]. The slots are then filled: A's slot takes B, B's slot takes A, and D keeps its own. The result is [L, B, A, D], which is right.

Now merge the same response again. The stored order is [L, B, A, D], the result of the first pass, but the response holds only [A, B, D]. The intersection is [B, A, D], no locked channel is found, and the result is [B, A, D]. L has vanished from the list, and because the merge saves its result, it has vanished from the stored order too. It only comes back with a fresh response.

The selected tab shifts as well. When homeTabSwitch is off, markSelectedTab selects by homeTabIndex, and the merged list it receives counts the locked channels at the front. With homeTabIndex at 1, the first pass selects B and the second selects A. So a repeated merge both loses a channel and picks a different tab, with nothing having changed on the server.

HomeTabModel2 is the code that calls the merge. Whether it ever passes one response twice still has to be checked, but the method should not depend on the answer. A retry or a response kept in memory would be enough to trigger the loss, and the cause would be hard to trace back to a remove call inside a merge.

The smallest cure is to copy the response's list at the top and leave the rest alone. I don't want to stop there. The stored list would still be cleared and refilled, and changedChannelList would still swap contents with newChannelList twice, which is what makes it hard to see who owns what. The same search by id is also written out by hand for the intersection and twice more for the locked channels. Giving each list one role fixes the cause and makes the method shorter.

So the stored list becomes storedChannelList and is only read. The intersection is built in changedChannelList, which is already a local list. The response's channels are copied into unlockedChannelList after the locked ones are collected, and the locked channels are taken out of that copy and out of the intersection. The two small private helpers, indexOfChannel and removeChannel, carry the search and the removal, so the three handwritten loops go away.

The slot filling currently needs two copies of the intersection: changedChannelList answers whether a response channel takes part in the reordering, while newChannelList is consumed from the front. A position, nextIndex, does the second job without consuming anything. The condition newChannelList.size() <= 0 becomes nextIndex >= changedChannelList.size(), which is true at exactly the same moment, because one channel is used up each time the else branch runs.

With the new lines, the first merge of the example still gives [L, B, A, D], but the response remains [L, A, B, D]. On the second merge the stored order [L, B, A, D] intersects to [L, B, A, D], L is taken out of both working lists, and the slots [A, B, D] are filled with B, A and D. The result is [L, B, A, D] again, and with homeTabIndex at 1 the selected channel is B both times.

I considered looking channels up in a map keyed by id, which would be faster, but a channel list is probably short and a map would treat repeated or missing ids differently from today. The helper therefore compares with channel.id.equals in the same direction as the loops it replaces, and it stops at the first match as they do. I leave the search inside the slot loop in its present form, because there the id of the intersected channel is the one that equals is called on, and reversing that would fail on a response channel without an id that passes today.

The copies are shallow, and that is deliberate. The merged list still contains the response's own ChannelItem objects, so server fields keep winning over stored ones, and lock = false and the selection flags are still set on those shared objects. The promise is about the lists: which channels they contain and in what order. The comments I add say this plainly so that nobody reads more into it.

One difference can be noticed from outside: after an edited merge, response.channelList still contains the locked channels. Code that reads the response afterwards and relies on them being gone would see more entries than before. That is the wanted outcome, but it is worth checking what the caller does with the response after merging. updateChannelList, which ChannelActivity and HomeTabFragment call, is a plain overwrite of the stored order and has no part in this problem, so it stays as it is.

A test should run the example with the edited setting on, check for [L, B, A, D], and check that the response's list still reads [L, A, B, D]. It should then merge the same response again and expect the same order and the same selected channel. A further case should hold on to the stored list obtained before the merge and confirm that its contents are untouched afterwards. Finally, a response with no locked channels, and a stored order that shares nothing with the response, should both give the order they give today.

@@ -3,7 +3,8 @@
  * saves the result in KvConfig.defaultChannelItemList. mergeChannelList intersects the stored
  * order with the response and moves locked channels to the front. It fills the remaining response
  * positions with channels in stored order, then calls markSelectedTab. updateChannelList
- * overwrites the stored order directly.
+ * overwrites the stored order directly. Merging works on its own lists: the channel list inside the
+ * response and the stored list it reads keep their contents, so a response can be merged again.
  */
 package app.home.feed;
 
@@ -23,6 +24,7 @@
      * 将response.channelList和本地编辑顺序合并。
      * 1.本地没有排序数据，或者未编辑过频道，直接使用返回数据。
      * 2.否则将本地排序和返回数据按顺序合并，并处理锁定栏目和选中tab。
+     * 不会增删或重排response.channelList，但其中频道的lock和isSelect可能被更新。
      *
      * @param response 数据
      * @return 合并后的数据
@@ -30,31 +32,22 @@
     @NonNull
     public static ArrayList<ChannelItem> mergeChannelList(@NonNull ChannelListResponse response) {
         ArrayList<ChannelItem> lockList = new ArrayList<>();
-        // This is the stored wrapper's own list, so the clear, addAll and remove calls below
-        // change it in place.
-        ArrayList<ChannelItem> newChannelList = KvConfig.defaultChannelItemList.get().channelList;
+        // This is the stored wrapper's own list, so it is only read here; the merged order is
+        // saved in a new wrapper at the end.
+        ArrayList<ChannelItem> storedChannelList = KvConfig.defaultChannelItemList.get().channelList;
 
-        if (newChannelList != null && (Boolean) KvConfig.isChannelEdit.get()) {
+        if (storedChannelList != null && (Boolean) KvConfig.isChannelEdit.get()) {
             // 交集
             ArrayList<ChannelItem> changedChannelList = new ArrayList<>();
             // Builds the intersection in stored order but keeps the response's objects, so server
             // fields win and stored channels missing from the response drop out. Example: stored
             // [B, A, C] and response [L(locked), A, B, D] give [B, A].
-            for (int index1 = 0; index1 < newChannelList.size(); index1++) {
-                int index2 = -1;
-                for (int i = 0; i < response.channelList.size(); i++) {
-                    if (newChannelList.get(index1).id.equals(response.channelList.get(i).id)) {
-                        index2 = i;
-                        break;
-                    }
-                }
-                if (index2 != -1) {
-                    changedChannelList.add(response.channelList.get(index2));
+            for (ChannelItem storedChannel : storedChannelList) {
+                int index = indexOfChannel(response.channelList, storedChannel);
+                if (index != -1) {
+                    changedChannelList.add(response.channelList.get(index));
                 }
             }
-            // 将上次用户编辑完的新旧结合的交集赋值给newChannelList
-            newChannelList.clear();
-            newChannelList.addAll(changedChannelList);
 
             // 收集response.channelList中的锁定栏目
             for (int index3 = 0; index3 < response.channelList.size(); index3++) {
@@ -63,42 +56,21 @@
                 }
             }
 
-            // Each locked channel is removed from response.channelList, which mutates the caller's
-            // response, and from the intersection, so it appears only once, at the front. In the
-            // example the response becomes [A, B, D].
-            for (int i = 0; i < lockList.size(); i++) {
-                int index = -1;
-                for (int j = 0; j < response.channelList.size(); j++) {
-                    if (lockList.get(i).id.equals(response.channelList.get(j).id)) {
-                        index = j;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    // 将response.channelList中的锁定栏目剔除
-                    response.channelList.remove(index);
-                }
-                int locktag = -1;
-                for (int j = 0; j < newChannelList.size(); j++) {
-                    if (lockList.get(i).id.equals(newChannelList.get(j).id)) {
-                        locktag = j;
-                        break;
-                    }
-                }
-                if (locktag != -1) {
-                    // 将新旧list交集中的锁定栏目剔除
-                    newChannelList.remove(locktag);
-                }
+            // Each locked channel is removed from a copy of the response's list and from the
+            // intersection, so it appears only once, at the front. In the example the copy becomes
+            // [A, B, D], while response.channelList stays as the caller passed it.
+            ArrayList<ChannelItem> unlockedChannelList = new ArrayList<>(response.channelList);
+            for (ChannelItem lockedChannel : lockList) {
+                removeChannel(unlockedChannelList, lockedChannel);
+                removeChannel(changedChannelList, lockedChannel);
             }
-            // changedChannelList = 去除锁定栏目后的新旧list交集
-            changedChannelList.clear();
-            changedChannelList.addAll(newChannelList);
 
             // 按返回顺序追加：属于交集的位置依次换成本地排序中的频道
-            for (int listIndex = 0; listIndex < response.channelList.size(); listIndex++) {
+            int nextIndex = 0;
+            for (int listIndex = 0; listIndex < unlockedChannelList.size(); listIndex++) {
                 int i = -1;
                 for (int j = 0; j < changedChannelList.size(); j++) {
-                    if (changedChannelList.get(j).id.equals(response.channelList.get(listIndex).id)) {
+                    if (changedChannelList.get(j).id.equals(unlockedChannelList.get(listIndex).id)) {
                         i = j;
                         break;
                     }
@@ -106,12 +78,13 @@
                 // A response channel found in the intersection is swapped for the next channel in
                 // stored order, with lock cleared; other channels keep their response slot.
                 // Example: A→B, B→A, D→D, giving [L, B, A, D].
-                if (i == -1 || newChannelList.size() <= 0) {
-                    lockList.add(response.channelList.get(listIndex));
+                if (i == -1 || nextIndex >= changedChannelList.size()) {
+                    lockList.add(unlockedChannelList.get(listIndex));
                 } else {
-                    newChannelList.get(0).lock = false;
-                    lockList.add(newChannelList.get(0));
-                    newChannelList.remove(0);
+                    ChannelItem nextChannel = changedChannelList.get(nextIndex);
+                    nextChannel.lock = false;
+                    lockList.add(nextChannel);
+                    nextIndex++;
                 }
             }
             // 未开启homeTabSwitch时，按homeTabIndex标记选中tab
@@ -147,6 +120,32 @@
     }
 
     /**
+     * 按id查找频道
+     *
+     * @param list    被查找的list
+     * @param channel 目标频道
+     * @return 第一个id相同的频道的位置，没有则返回-1
+     */
+    private static int indexOfChannel(@NonNull List<ChannelItem> list, @NonNull ChannelItem channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (channel.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从list中剔除第一个id相同的频道，没有则不处理
+     */
+    private static void removeChannel(@NonNull List<ChannelItem> list, @NonNull ChannelItem channel) {
+        int index = indexOfChannel(list, channel);
+        if (index != -1) {
+            list.remove(index);
+        }
+    }
+
+    /**
      * 更新频道排序表
      *
      * @param newChannelList 当前频道排序表
